A goods row whose status is not 0 to 3 is left showing whatever the recycled row showed before. A sold-out badge or a "马上抢" button can end up on the wrong item. Such rows should get a neutral, inactive look, with no button caption, progress area or badge.

Today the bind method sets the status-dependent views only inside four branches, for status 0, 1, 2 and 3. The comment above them says so: any other status sets none of the status views. A RecyclerView reuses holders, so a row with an unexpected status inherits the previous row's button drawable and text, caption, progress bar and sale_off badge. The server can probably send new status values later. When it does, the list will show sale state that belongs to a different item, and that is misleading in a flash-sale list.

I want a fallback presentation for unrecognised statuses. A trailing else after the status 3 branch is the natural place, because the chain already covers each status explicitly. I reuse the grey btn_rob_dedede drawable, which status 3 already uses for an inactive button. I give the button no text and clear tv_rob_text, because no wording fits an unknown state. I hide rl_progress the same way status 0 does. I reset the bar to 0 and clear progress_text so a later reveal starts clean. I hide sale_off. I could map unknown statuses onto one of the existing branches, but any of those would claim a sale state the item may not have. Status 1 and 2 would also try to parse the progress string, which might be absent.

The two comments that describe the old behaviour become false and need updating. The one above the status check must say that other statuses now get a neutral row. The sale_off comment should say that every other status hides the badge, not only "handled" ones. The click listener sits after the chain, so it still opens the detail page for these rows.

Example: a holder last bound to a status 3 item shows "已抢光", the sale_off badge, and "N件已抢光". Rebinding it to an item with status 4 currently leaves all of that in place. With the fallback, the row shows a grey button with empty text, an empty caption, no progress area and no badge. A test should bind a status 3 item and then a status 4 item to the same holder, and check that sale_off and rl_progress are GONE and that both text views are empty.

@@ -73,8 +73,8 @@
         itemHolder.tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);                     //删除线
         itemHolder.tv_old_price.setText(DataFormat.getPrice(bean.getPreferPrice()));            //原价
 
-        // Any other status sets none of the status views, so a reused holder keeps the previous
-        // row's button, caption, progress area and sale_off state.
+        // Any other status gets a neutral row (grey button without text, empty caption, no
+        // progress area, no sale_off), so a reused holder never keeps the previous row's state.
         int status = bean.getStatus();
         if (status == 0) {
 
@@ -131,9 +131,22 @@
             itemHolder.progress_text.setText(bean.getMarketingStock() + "件已抢光");
 
 
-            // Only status 3 shows sale_off; every other handled status hides it.
+            // Only status 3 shows sale_off; every other status hides it.
             itemHolder.sale_off.setVisibility(View.VISIBLE);
 
+
+        } else {
+
+            // Unknown status: show an inactive row rather than a guessed sale state.
+            itemHolder.tv_rob_style.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.btn_rob_dedede));
+            itemHolder.tv_rob_style.setText("");
+            itemHolder.tv_rob_text.setText("");
+
+            itemHolder.rl_progress.setVisibility(View.GONE);
+            itemHolder.progressBar.setProgress(0);
+            itemHolder.progress_text.setText("");
+
+            itemHolder.sale_off.setVisibility(View.GONE);
 
         }
 
